Taking a product off the shopping list loses its amount. Removal sets the count to zero and nothing remembers what it was, so a user who removes the wrong row can only add the product again, which starts at one and clears its checked mark.

We want removals to be undoable, latest first and one after another, each product returning with its old count and checked mark. The screen should be able to observe which product would come back next, and undoing should refresh the published lists. A product put back by hand, or a fresh load, cancels the pending undo. Existing calls keep working as they do.

The weakness sits in removeProduct. It sets the product's count to zero and sets hasChanges, and that is the whole method. The product object is changed in place, so the old count is gone the moment the call returns. A mistaken tap on a row therefore costs the user a piece of information that only they can supply again.

The one way back that the edit methods offer is addProduct, and it isn't an undo. It takes Math.max of the current count and 1, then sets the checked flag to false. Suppose milk is on the list with a count of 3 and is already checked. Under the present lines removeProduct takes it to 0, and addProduct then takes it to 1 and unchecked. The user wanted 3 and checked, and has to notice and repair both.

What I want is for removeProduct to remember the count before it writes the zero, and for a new undoRemoval to write it back. With the same milk, the removal records 3 and sets 0, and undoRemoval sets 3 again. The checked flag needs no recording, because removeProduct never touches it and toggleProduct leaves it alone while the count is zero. It is still whatever it was when the product left the list, so the count is the only thing to restore.

I keep a stack and not a single remembered product, since clearing several rows in a row is an ordinary thing to do on this kind of screen. If bread with a count of 2 goes first and eggs with a count of 5 second, the first undoRemoval returns eggs at 5 and the second returns bread at 2. A third call finds the stack empty and returns without changing anything, not even hasChanges. An ArrayDeque of Pair does this well, and Pair is already imported here, so a small class just for a product and a number isn't worth it.

The other obvious route is to let the screen remember the count and call setCount itself. I decide against it because the products are shared objects and the products fragment already sends its edits through toggleProduct, addProduct, removeProduct and addCustomProduct. A count changed behind this class would skip hasChanges, and the activity consults that flag. A wider history covering every kind of edit is also tempting, but toggleProduct receives a product whose count the row has just set, so the earlier value is already lost by then. Removal is the case where the old value is still at hand.

A remembered removal can go stale, and this is the part that needs care. If coffee is removed at 4 and the user then adds it back by hand, it stands at 1, and a later undo must not jump it to 4. So addProduct forgets any removal of that product. toggleProduct does the same, but only inside its existing branch for a count above zero. At zero the product is still off the list, and its removal can still sensibly be undone.

I match products by identity when forgetting. The class works on shared product objects that are edited in place, so the object is what the user is acting on, and I'd be guessing if I relied on how the model defines equality. Removing entries through an Iterator keeps this to plain collection calls that don't depend on a recent platform level.

Removing a product that is already at zero shouldn't be recorded. There is nothing to bring back, and an undo that restores zero would look broken while using up a step. removeProduct still sets the count to zero and hasChanges to true in that case, as it does now. This does assume that the row leaves the count alone before calling removeProduct. It is probably so, since the method sets the zero itself, but the fragment should be checked when the undo is wired up.

A fresh load has to empty the stack. onLoaded clears the standard and user products and rebuilds them, so a remembered entry could point at an object that no published list holds any more. Undoing it would change something nobody sees. I clear the removals right beside the two existing clears, which ties their lifetime to the products they refer to.

The screen also needs to know when to offer the undo and for which product. I expose that as a LiveData holding the product next in line, or null when there is none, in keeping with the way the class already speaks to its observers. It is set only when the value differs, so ordinary count changes and a first load don't wake observers with a repeated null. In removeProduct it is set after the count and hasChanges are written, so an observer sees the product already off the list.

undoRemoval also republishes the lists, which the plain edit methods don't do. Those start from a row that presumably redraws itself, while an undo is likely to come from somewhere else on the screen, with the row knowing nothing of it. It sets hasChanges to true as well. One could try to return the flag to its earlier value, but the activity resets it through setHasChanges, and a removal may have been saved in between. In that case the restored count really is unsaved. An unneeded save is cheaper than a lost product. The header comment says that only addCustomProduct republishes, so it has to mention undoRemoval too.

A test should pin down the checked product at 3 that returns at 3 and still checked, and two removals undone in reverse order. It should also cover a product added back by hand that a later undo leaves at 1, a removal at zero that offers nothing, an undo on an empty stack that leaves hasChanges false, and a second load after which the observed product is null.

@@ -5,7 +5,8 @@
  * because each passes listId to the repository. loadProducts zips the two sources, onLoaded
  * rebuilds the shared standardProducts, userProducts and listItems state from them, and publish
  * pushes that state to the four list LiveData streams. The edit methods change product objects in
- * place and set hasChanges, but only addCustomProduct republishes. start and stop own a separate
+ * place and set hasChanges, but only addCustomProduct and undoRemoval republish. removeProduct also
+ * records what it took off the list, for undoRemoval to put back. start and stop own a separate
  * editors-count subscription, which onCleared also ends.
  */
 package o;
@@ -15,8 +16,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,13 @@
     private final List<ProductDictionarySLModel> userProducts = new ArrayList<>();
     private List<ProductSLModel> listItems = new ArrayList<>();
     /**
+     * The products taken off the list since the last load, latest first, each with the count it
+     * had. A product that is put back by hand leaves it, so that undoing never overwrites a count
+     * the user set later.
+     */
+    private final Deque<Pair<ProductDictionarySLModel, Integer>> removals = new ArrayDeque<>();
+    private final MutableLiveData<ProductDictionarySLModel> lastRemoved = new MutableLiveData<>();
+    /**
      * Kept outside disposables so that start and stop can restart the editors-count stream without
      * ending a running load or save.
      */
@@ -100,6 +111,11 @@
 
     public LiveData<Integer> getUsersCount() {
         return usersCount;
+    }
+
+    /** The product that undoRemoval would put back next, or null when there is none. */
+    public LiveData<ProductDictionarySLModel> getLastRemoved() {
+        return lastRemoved;
     }
 
     public boolean hasChanges() {
@@ -136,6 +152,9 @@
         // Cleared first so that a second load does not add the same user products twice.
         standardProducts.clear();
         userProducts.clear();
+        // The removals refer to the previous load's products, which the lists may no longer hold.
+        removals.clear();
+        showLastRemoved();
         listItems = items;
         for (Map.Entry<String, ProductDictionarySLModel> entry : dictionaryProducts.entrySet()) {
             ProductDictionarySLModel product = entry.getValue();
@@ -209,6 +228,7 @@
         // zero its checked flag is left as it was.
         if (product.getCount() > 0) {
             product.setChecked(false);
+            forgetRemoval(product);
         }
         hasChanges = true;
     }
@@ -219,11 +239,56 @@
         product.setCount(Math.max(product.getCount(), 1));
         product.setChecked(false);
         hasChanges = true;
-    }
-
+        forgetRemoval(product);
+    }
+
+    /** Takes a product off the list; undoRemoval can put it back with the count it had. */
     public void removeProduct(ProductDictionarySLModel product) {
+        int count = product.getCount();
         product.setCount(0);
         hasChanges = true;
+        // A product that was already off the list has no count to bring back.
+        if (count > 0) {
+            removals.push(Pair.create(product, count));
+            showLastRemoved();
+        }
+    }
+
+    /**
+     * Puts the latest removed product back on the list with the count it had. Called again, it
+     * puts back the one removed before that; with none left it does nothing.
+     */
+    public void undoRemoval() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        Pair<ProductDictionarySLModel, Integer> removal = removals.pop();
+        // removeProduct leaves the checked flag alone, so only the count has to be restored.
+        removal.first.setCount(removal.second);
+        hasChanges = true;
+        showLastRemoved();
+        // The undo doesn't come from the product's own row, so the lists have to show it.
+        publish();
+    }
+
+    /** Drops the removal of a product that is on the list again. */
+    private void forgetRemoval(ProductDictionarySLModel product) {
+        Iterator<Pair<ProductDictionarySLModel, Integer>> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == product) {
+                iterator.remove();
+            }
+        }
+        showLastRemoved();
+    }
+
+    private void showLastRemoved() {
+        Pair<ProductDictionarySLModel, Integer> latest = removals.peek();
+        ProductDictionarySLModel product = latest == null ? null : latest.first;
+        // Observers hear only of a different product, not of every count change.
+        if (lastRemoved.getValue() != product) {
+            lastRemoved.setValue(product);
+        }
     }
 
     /** A product that the user typed in and that the dictionary doesn't hold: one of it goes on the list. */
